The media grid cannot be shown purely for viewing. Turning adding off removes the add tile, but turning deletion off does not remove delete: as soon as the list holds more than one entry, every media tile offers it again. A screen that only displays an album therefore still invites edits.

We want a read-only mode for the grid, off by default, that shows media tiles alone, with no add tile and no delete at any list size. Switching it should refresh the grid at once, callers should be able to ask whether it is on, and the existing add and delete settings should survive it.

The grid has two switches that look as if they should combine into a view-only state, and they don't. The add side is fine: hasAddItem requires both room under maxCount and addEnabled, so passing false to setAddEnabled is enough to lose the tile. The delete side is different. When a media tile is bound, the value handed to bindMediaItem is deletable || dataList.size() > 1, so a false deletable only matters for a list with a single entry.

That looks deliberate and not like a slip. The comment on the deletable field says outright that each item still offers delete while the list holds more than one entry, and the comment at the bind call repeats it. The rule reads as "don't let the user empty the grid", which is useful while somebody is composing a post. The gap is that nothing expresses the stronger wish, "don't let the user change anything".

Take three items, maxCount 30, and both switches set to false. Today hasAddItem evaluates 30 > 3 && false, so there is no add tile, but the delete argument is false || 3 > 1, which is true, and all three tiles offer delete. With read-only on, hasAddItem returns false before it compares anything, and the delete argument is false as well. The three tiles remain, and none of them invites an edit.

The tempting short route is to make deletable mean what its name says and drop the size check. I don't want that. GroupMediaPublishGridView passes isLocal to setDeletable, so there are grids in use with that flag false, and they would suddenly lose delete on lists of two or more. That changes an existing screen to serve a new one. A separate flag that starts as false leaves the present rule exactly where it is.

Another route is for the viewing screen to supply a listener that ignores delete and add callbacks. That stops the effect but not the offer: the control would still be drawn and would do nothing when tapped, which is worse than either honest state. The decision has to be made where the adapter chooses what each tile gets, and that means hasAddItem and the bind call.

In hasAddItem I check the new flag first and leave the existing return expression untouched. Putting it there, and not at some point further along, matters because the grid view asks hasAddItem itself when it decides whether a dragged or target position is the add tile. If the adapter hid the tile by other means while hasAddItem still said true, the grid would treat the last real media item as the add tile. One answer for everybody avoids that.

For delete, I move the expression out of the bind call into a small private method, so the read-only check and the older rule sit together and can be explained in one place. It reads dataList.size() without a null guard, as the present line does. That is safe for its only caller, because the bind code has just fetched an item with dataList.get(position) by the time it asks. I note that in its comment so nobody reuses it carelessly from a place where the list may be null.

The two existing switches should stay independent of the new one. If read-only mode wrote false into addEnabled and deletable, leaving the mode would need a record of what they were, and a call to either setter in between would be lost or would break the mode. With a flag that simply takes precedence, a caller can set adding or deletion at any time, see no effect while the grid is read-only, and find those values in force afterwards. Both setters deserve a comment saying so.

Switching the mode has to be visible immediately, because every media tile on screen may be carrying a delete control that is now wrong. I considered precise notifications: remove or insert the add tile, then mark the media range as changed. The trouble is that setAddEnabled only assigns its field and tells the RecyclerView nothing, so the tile count before the switch, as the adapter would compute it, need not match what the view last laid out. A mismatch there can end in an inconsistency exception. A full notifyDataSetChanged has no such dependency, and nearly every tile needs rebinding anyway. When the value does not change, the setter returns early, so repeated calls cost no redraw. As with any such notification, it must not be made while the view is computing a layout, and the method's comment should say that.

Taps for preview need no work. The bind call keeps passing itemListener for media tiles, so a viewing screen still learns which item was tapped; only the delete argument differs. An empty or null list in read-only mode simply yields no add tile, so the grid is probably blank, which is right for an album with nothing in it. Whether dragging to reorder should also stop is a decision for the grid view, not the adapter. I expose the current state through a getter so that it can ask, but connecting it is separate work.

The default path deserves a second example, since it must not move. One item, maxCount 30, adding enabled, deletable false: today hasAddItem is 30 > 1 && true, so the tile shows, and delete is false || 1 > 1, so it is not offered. With the new flag at its initial false, both early returns are skipped and the same two expressions give the same two answers.

A test should pin the combinations that distinguish the mode: several items with deletable true and with it false, both binding with delete off when read-only; hasAddItem false despite room and adding enabled; and both settings back in force once the mode is turned off, including one changed in the meantime. It is also worth checking that setting the same value twice notifies observers only once, and that a two-item grid with deletable false and the mode off still offers delete, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,11 @@
 /*
  * Feeds the media grid: one tile per MediaInfoBean in dataList, plus a trailing add tile while
- * fewer than maxCount items are shown and adding is enabled. Every tile inflates the same layout,
- * and MediaGridViewHolder binds it as either an add tile or a media tile. Tile taps are passed on
- * to the OnItemClickListener.
+ * fewer than maxCount items are shown, adding is enabled and the grid is not read-only. Every tile
+ * inflates the same layout, and MediaGridViewHolder binds it as either an add tile or a media tile.
+ * Tile taps are passed on to the OnItemClickListener.
+ *
+ * A read-only grid shows the media tiles alone: there is no add tile, and no media tile offers
+ * delete. The listener is still handed to every media tile.
  */
 package com.netease.newsreader.chat.album.publish.gridview;
 
@@ -23,10 +26,16 @@
 
 
     /**
-     * When false, each item still offers delete while the list holds more than one entry.
+     * When false, each item still offers delete while the list holds more than one entry, unless
+     * the grid is read-only.
      */
     private boolean deletable = true;
     private boolean addEnabled = true;
+    /**
+     * When true, there is no add tile and no item offers delete, whatever addEnabled, deletable
+     * and the list size say. Those two settings keep their values and count again afterwards.
+     */
+    private boolean readOnly = false;
     private Context context;
     @LayoutRes
     private final int layoutRes;
@@ -43,8 +52,12 @@
     }
 
     public boolean hasAddItem() {
-        // With maxCount 30, a list of 29 items shows the add tile; 30 items, or a null list with
-        // adding disabled, shows none.
+        // A read-only grid never offers adding, even with room left and adding enabled.
+        if (readOnly) {
+            return false;
+        }
+        // Otherwise, with maxCount 30, a list of 29 items shows the add tile; 30 items, or a null
+        // list with adding disabled, shows none.
         return maxCount > (dataList == null ? 0 : dataList.size()) && addEnabled;
     }
 
@@ -59,8 +72,7 @@
             if (media == null) {
                 return;
             }
-            // Delete is offered when deletable is true or more than one item remains.
-            holder.bindMediaItem(position, context, media, deletable || dataList.size() > 1, itemListener);
+            holder.bindMediaItem(position, context, media, offersDelete(), itemListener);
         }
 
     }
@@ -73,6 +85,21 @@
         return new MediaGridViewHolder(itemView, itemIds);
     }
 
+    /**
+     * Whether the media tiles offer delete. Only asked while a media tile is being bound, so
+     * dataList is not null here.
+     */
+    private boolean offersDelete() {
+        if (readOnly) {
+            return false;
+        }
+        // Delete is offered when deletable is true or more than one item remains.
+        return deletable || dataList.size() > 1;
+    }
+
+    /**
+     * Shows no effect while the grid is read-only; the value applies once that mode is left.
+     */
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
     }
@@ -113,8 +140,33 @@
         }
     }
 
+    /**
+     * Shows no effect while the grid is read-only; the value applies once that mode is left.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Switches between a grid that only displays its media and one that can be edited. The add and
+     * delete settings are left as they are. A change of mode redraws the grid, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The whole grid is redrawn, because the add tile may come or go and every media tile may
+        // gain or lose its delete control.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently only displays its media.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
